Tapping through several categories quickly queues one web request per tap, and each must finish and redraw the grid before the next starts. The grid should reach the last tapped category without waiting on, or flashing through, categories the user has already left.

Each tap in the category list stores nposition, moves the highlight and then starts a fresh anonymous AsyncTask. That task calls returnSoapObject in the background and, in onPostExecute, clears meumList, refills it and notifies saItem. Nothing keeps track of the task once it starts. On the platform's default serial executor, probably the one used here, tasks run one after another. If a user taps categories 1, 2 and 3 in quick succession, three requests run in turn, the grid is cleared and redrawn three times, and category 3 appears only after the two stale round trips. Only the last result matters, because nposition already points at the last tap and a pull to refresh repeats that one.

I want to keep the latest category task in a field and cancel the previous one at the start of each tap. AsyncTask.execute() returns the task itself, so the existing new AsyncTask<...>() { ... }.execute() expression can be assigned to that field as it stands. Its body and the closing execute call stay unchanged. I considered ignoring stale results in onPostExecute by comparing positions. That would still send every queued request, though, and the waste is the network time. Cancelling keeps a queued task from ever running its request. I use cancel(true), the same call onDestroy already makes on mLoadDataAsyncTask, so an in-flight stale request is also interrupted. A cancelled task never reaches onPostExecute, so it cannot clear meumList after a newer category has filled it.

For the three quick taps on 1, 2 and 3, the grid is cleared and refilled three times today, ending on classifies[3]. After the change, the tasks for taps 1 and 2 are cancelled, only the request with classifies[3] is applied, and the grid is refilled once. A single tap on position 0 behaves as before: the field is null, nothing is cancelled, and enterIndex is sent with no classify.

Tapping the same category twice still issues a request, but the first one is cancelled, so the shown result is unchanged. The pull to refresh task is separate and is not cancelled. A test should tap several positions quickly and check that onPostExecute runs once, with the rows for the last position.

@@ -49,6 +49,11 @@
 	private LoadDataAsyncTask mLoadDataAsyncTask;// 异步
 
 	private ListAdapter adapter;// 分类适配器
+	/**
+	 * The category load started by the latest tap. A newer tap cancels it, so requests for
+	 * categories the user has already left are not sent and their results never reach meumList.
+	 */
+	private AsyncTask<Void, Void, String> mClassifyTask;
 
 	private GridView gridview;// 显示图片的控件
 	private ListView listView;// 显示所有分类的控件
@@ -175,8 +180,13 @@
 				// Stored so that a pull to refresh repeats the same category.
 				nposition = position;
 				adapter.changeSelected(position, adapter);
+				// 取消上一次尚未完成的分类请求; a cancelled task skips onPostExecute, so only the
+				// latest tap refills the grid.
+				if (null != mClassifyTask) {
+					mClassifyTask.cancel(true);
+				}
 				// 在后台线程联网，结果回到主线程显示
-				new AsyncTask<Void, Void, String>() {
+				mClassifyTask = new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
 						// 通过不同的索引来查找图片名（即dbname）及分类
